A module can hold records for only so many sites, and a site it once asked about keeps its place for good, even after its key is forgotten or when no key was ever given. A module that has filled up on sites nobody uses any more is refused every new one. Let the host take a single site off a module's record completely, so that its place is free again and the module may ask anew.

In asked, a site without a record gets Asked.FULL as soon as current.size reaches MAX_KEY_SITES, and that size counts names, whether or not a key is behind them. forget does not help: it writes the site back with an empty string, so the name stays, and for a site that is already empty it returns false before writing anything. The web side turns FULL into a refusal with TOO_MANY_KEYS, so a module in that state is stuck with its old sites.

I don't want to change forget itself. Keeping the name is deliberate there, because it stops the module from asking again right after someone takes the key away. Letting asked push out an empty record when the module is full is no better: the module could then cycle through sites and undo that same promise. The decision belongs to the host, so I add a separate dropSite that removes the record whether or not a key is held. Its price is that the module may ask for the site again, and the comment has to say so.

Take a module whose record is one held key, for a.example. Today forget leaves a.example mapped to an empty string and returns true; a second forget returns false, and the name still counts. With dropSite the map loses a.example, the result is true, and a later asked for it finds no record, so it can come back as NEW. For a module with MAX_KEY_SITES names, asking for an unrecorded site gives FULL now; after one dropSite the size is one lower and the same question gets past that check.

Dropping the last site is a new case for writeHeld, since asked and forget always pass a map with at least one entry. Writing an empty map would probably leave a file that says nothing, so writeHeld deletes the file instead when sites is empty, and a failed delete counts as a failed write. The check that the module is still known runs after either route, so a module that has gone still reports false. A site with no record returns false without touching the file. I clear the turned entry only once the change is on disk, so a failed drop leaves both the record and the turned-down memory alone; forget clears it before writing, and I leave that as it is.

A test should fill a module to MAX_KEY_SITES, see FULL, drop one site and see NEW for another. It should also drop an empty record and a held key, check that a second drop returns false, check that dropping the only site leaves no file, and check that forget still keeps the name. Existing callers see no difference, because asked changes only in its comment and non-empty writes take the same path. Whatever screen the host offers for this still has to call dropSite.

@@ -47,7 +47,7 @@
         if (existing != null && (existing.isEmpty() || sealer.open(existing) != null)) {
             return Asked.KNOWN
         }
-        // Full counts every site name, held or not.
+        // Full counts every site name, held or not, until [dropSite] takes it off the record.
         if (existing == null && current.size >= MAX_KEY_SITES) return Asked.FULL
         if (modules.has(moduleId) && isSite(site)) {
             // The record is the name with an empty key, so the module is not asked again.
@@ -147,9 +147,25 @@
             // not opened first.
             if (current[site].isNullOrEmpty()) return@synchronized false
             turned[moduleId]?.remove(site)
-            // The name is kept, so the module is not asked again.
+            // The name is kept, so the module is not asked again. [dropSite] lets go of it too.
             return@synchronized writeHeld(moduleId, current + (site to ""))
         }
+
+    /**
+     * Take [site] off [moduleId]'s record altogether, whether or not a key is held for it.
+     * Its place no longer counts toward the limit, and the module may ask for it again.
+     *
+     * @return whether there was a record and the change was written.
+     */
+    @Synchronized
+    fun dropSite(moduleId: String, site: String): Boolean {
+        val current = read(moduleId)
+        if (!current.containsKey(site)) return false
+        if (!writeHeld(moduleId, current - site)) return false
+        // Only once the record is gone: a failed write leaves everything as it was.
+        turned[moduleId]?.remove(site)
+        return true
+    }
 
     /** Forget every key a module held, and its turned-down sites. */
     @Synchronized
@@ -196,13 +212,15 @@
     }
 
     /**
-     * [write], then delete the file again if the module is no longer known, reporting
-     * that as not kept.
+     * [write], or delete the file when no site is left. Then delete the file again if the
+     * module is no longer known, reporting that as not kept.
      */
     private fun writeHeld(moduleId: String, sites: Map<String, String>): Boolean {
+        // A module with no sites has no file, so dropping its last one leaves nothing behind.
+        val written = if (sites.isEmpty()) fileOf(dir, moduleId).delete() else write(moduleId, sites)
+        if (!written) return false
         // A module removed after the caller's has() check would leave keys behind, so the file
         // just written is deleted and the write reports false.
-        if (!write(moduleId, sites)) return false
         if (modules.has(moduleId)) return true
         fileOf(dir, moduleId).delete()
         return false
